The language screen opens on English whenever no language has been saved, even if the device is set to another language we offer, so most first-time users have to hunt for their own. It also forgets a tapped but unapplied language when the screen is recreated, for example on rotation.

Please have the screen open on the language the user most likely wants: an unapplied pick first, then the saved one, then the first device language we offer, then English. On a fresh open, that row should be in view. Nothing should be saved until the user applies a choice.

The preselection in onCreate rests on one value today: the string under "LANGUAGECODE" in shared preferences, read with "en" as the default. A loop then compares that string with each entry's langCode and makes the matching entry the selection. Because of the default, a user who has never chosen anything looks exactly like one who has chosen English, so the screen has no way of reacting to a first visit.

That is the first half of the problem. On a first visit the device already knows which languages its owner reads, and several of the eight on offer will often be among them. Opening on English ignores this and makes the user search the list, perhaps while the interface is in a language they read poorly. A language screen is the one place where that guess is worth making.

The second half is recreation. onCreate receives savedInstanceState but takes the language code from preferences only. A row the user has tapped and not yet applied lives in the adapter, and a recreated activity builds a new adapter from the stored code. So a rotation silently puts the tick back where it was, and a user who then confirms without looking applies the wrong language.

Both halves come down to the same question, namely which codes to try and in what order, so I want one ordered list rather than two special cases. The pending pick comes first because it is the latest thing the user did. The saved code follows. Only when no code is saved do the device languages come in, with "en" behind them. The first code that belongs to an offered entry wins.

To tell "nothing saved" from "English saved", the preference has to be read with null as its default. The preference file, the key and the stored values stay as they are, so existing installs keep their choice. A saved "en" still gives the English entry on a French phone, since device languages are not consulted once something is saved. A deliberate choice must not be overruled by a guess.

For the device languages I considered Locale.getDefault(), which is shorter. It gives a single locale, though, and this screen exists to switch the app's locale, so the default may well reflect the app rather than the device. The activity's own configuration has the same weakness. Resources.getSystem() describes the device, and ConfigurationCompat returns its locales as an ordered list without my having to branch on the platform version. It comes from the androidx.core package family that already supplies ViewCompat here.

Take a device set to German first and Turkish second, with nothing saved. At present languageCode is "en", the loop matches the English entry, and the screen opens on English. With the new order the codes are "de", "tr" and "en". German is not offered, so "de" finds nothing, "tr" finds the Turkish entry, and the screen opens on Turkish. A device set to German alone gives "de" and "en" and ends on English, as it does now.

Now take a saved "fr" and a user who taps Spanish and rotates the phone before applying. At present the new onCreate reads "fr" and ticks French again. With the change, onSaveInstanceState puts "es" in the bundle, the codes become "es" and "fr", and Spanish stays selected. The preferences still hold "fr" at that point, so leaving the screen without applying changes nothing.

The bundle entry is written from the adapter's selected value with a safe cast, because the state could in principle be saved before an adapter exists; then nothing is written. I store the code even when the user has not tapped anything. The cost is that changing the device language while this screen is alive keeps the earlier suggestion. Telling a tap from a suggestion would need a further flag that itself has to survive repeated recreation, and I don't think that case earns it.

The separate English object flagged true stays as the last resort. It matters for a saved code that is not offered: "FR" or "fr-CA" matches nothing today, because the comparison is exact, and the selection remains that object. I keep the exact comparison and this outcome. Locale.language already yields the bare language, so a device locale such as fr-CA contributes "fr" and needs no looser matching.

A suggestion further down the list is of little use if nobody sees it. Turkish is the last of the eight, at index 7, and a native ad may share the screen, so its row could probably start out of sight on a small phone. On a fresh open I therefore scroll to the selected entry. On recreation I leave the position alone, since the list most likely restores its own. The fallback object is not in the list, so its index is -1 and no scroll is requested.

I put the ordering and the lookup in the companion object as plain functions over lists, with the device codes passed in. Written inline, they would sit deep inside the nested view checks of onCreate, where a test needs a whole activity to reach them. The per-entry debug log goes away with the loop; a single line with the chosen code and the candidates tells more.

Callers are unaffected in how they use the class. MainClickListener opens the activity with a bare intent, and MultiTargetListener calls applyLanguage, whose signature and body I leave alone. What it applies is still whatever the adapter has selected. The visible difference is that a first-time user who confirms straight away now gets the suggested language instead of English, which is the point of the change. The comments that describe the preselection have to follow, both at the top of the file and beside the default object.

Tests should pin the order down with plain lists. With nothing pending or saved and device codes "de" and "tr", the result is "de", "tr", "en". With "fr" saved, the same device codes are ignored, and a pending "es" comes ahead of "fr". The lookup should return the entry for the first offered code, and null when the only code is "fr-CA". One activity test that selects another row, recreates the screen and checks the adapter's selection would cover the bundle round trip.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of eight languages, preselects the one whose code is saved in shared
- * preferences (English when none is saved), and can persist a new choice, switch the locale and
+ * Shows a fixed list of eight languages and preselects one of them: the pick that was pending when
+ * the screen was recreated, else the one whose code is saved in shared preferences, else the first
+ * of the device's own languages that is on the list, else English. It can also persist a new
+ * choice, switch the locale and
  * restart MainActivity. onCreate binds the required views by hand, builds the list and hands it
  * with the preselected entry to LanguageAdapter, then shows or hides a native ad depending on an
  * AdManager flag. applyLanguage reads the adapter's current selection, so it works only after
@@ -10,6 +12,7 @@
 
 import adapters.LanguageAdapter
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +30,7 @@
 import base.BaseActivity
 import setup.ActivitySetup
 import viewcompat.InsetsListener
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import app.util.ViewFinder
 import java.util.Locale
@@ -62,6 +66,34 @@
         // Finishing after starting MainActivity removes this screen from the back stack, so Back
         // does not return to it.
         finish()
+    }
+
+    /**
+     * Keeps the adapter's selection, which may not have been applied yet, so that a recreated
+     * screen opens on it again. Nothing is written before the adapter exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = adapter?.selected as? Lang_Model
+        if (pending != null) {
+            outState.putString(PENDING_CODE, pending.langCode)
+        }
+    }
+
+    /**
+     * The languages set on the device, in the user's order. They come from the system resources
+     * because applyLanguage overwrites both the default locale and this activity's configuration.
+     */
+    private fun deviceLanguages(): List<String> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val codes = ArrayList<String>()
+        for (i in 0 until locales.size()) {
+            val locale = locales.get(i)
+            if (locale != null) {
+                codes.add(locale.language)
+            }
+        }
+        return codes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +131,15 @@
                                 // just set.
                                 ViewCompat.setOnApplyWindowInsetsListener(layoutInset!!, insetsListener)
                                 val sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-                                val languageCode = sharedPreferences.getString("LANGUAGECODE", "en")
+                                // Null means that the user has never applied a language.
+                                val languageCode = sharedPreferences.getString("LANGUAGECODE", null)
+                                val pendingCode = savedInstanceState?.getString(PENDING_CODE)
+                                val codes = wantedCodes(pendingCode, languageCode, deviceLanguages())
                                 // en,ar,zh,fr,hi,ru,es,tr
                                 languages = ArrayList<Lang_Model>()
-                                // Starts as a separate English object flagged true. The loop
-                                // replaces it with a list entry when the saved code matches, so an
-                                // unmatched code keeps this default.
+                                // Starts as a separate English object flagged true. The lookup
+                                // below replaces it with a list entry when one of the codes
+                                // matches, so only an unmatched saved code keeps this default.
                                 selectedLang = Lang_Model(
                                     "English ", R.drawable.gb, "en",
                                     true
@@ -117,22 +152,20 @@
                                 languages!!.add(Lang_Model("Russian", R.drawable.ru, "ru", false))
                                 languages!!.add(Lang_Model("Spanish", R.drawable.es, "es", false))
                                 languages!!.add(Lang_Model("Turkish", R.drawable.tr, "tr", false))
-                                // The list was just filled, so this check always passes here.
-                                if (languages != null && !languages!!.isEmpty()) {
-                                    for (vm in languages!!) {
-                                        // Example: a saved "fr" makes the French entry, flagged
-                                        // false, the selection. Only an exact match counts, so
-                                        // "FR" or "fr-CA" match nothing and English stays
-                                        // selected.
-                                        if (vm.langCode == languageCode) {
-                                            selectedLang = vm
-                                        }
-                                        Log.d("LANGUAGE", "code " + vm.langCode + " " + languageCode)
-                                    }
-                                }
+                                // Example: the codes "de", "tr", "en" make the Turkish entry,
+                                // flagged false, the selection. Only an exact match counts, so a
+                                // saved "FR" or "fr-CA" matches nothing and English stays selected.
+                                selectedLang = firstOffered(languages!!, codes) ?: selectedLang
+                                Log.d("LANGUAGE", "code " + selectedLang!!.langCode + " " + codes)
                                 if (!languages!!.isEmpty()) {
                                     adapter = LanguageAdapter(this, languages!!, selectedLang)
                                     binding.listView.setAdapter(adapter)
+                                    // The selected row may start out of sight. A recreated list is
+                                    // left to restore its own scroll position.
+                                    val position = languages!!.indexOfFirst { it === selectedLang }
+                                    if (savedInstanceState == null && position >= 0) {
+                                        binding.listView.scrollToPosition(position)
+                                    }
                                 }
                                 // The ad is requested only when the flag equals "on" exactly; any
                                 // other value, null included, hides the container.
@@ -161,5 +194,31 @@
     }
 
     companion object {
+        /** Instance state key for the selection that has not been applied yet. */
+        private const val PENDING_CODE = "PENDING_LANGUAGECODE"
+
+        /**
+         * Codes to try for the preselection, best first. The device's languages count only while
+         * no code is saved, so they never overrule a choice the user has applied.
+         */
+        internal fun wantedCodes(
+            pendingCode: String?,
+            savedCode: String?,
+            deviceCodes: List<String>
+        ): List<String> {
+            val rest = if (savedCode != null) listOf(savedCode) else deviceCodes + "en"
+            return listOfNotNull(pendingCode) + rest
+        }
+
+        /** The entry for the first code that is on offer, or null when none of them is. */
+        internal fun firstOffered(offered: List<Lang_Model>, codes: List<String>): Lang_Model? {
+            for (code in codes) {
+                val match = offered.firstOrNull { it.langCode == code }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 }
